The inbox list has no direct way to tell the screen that a message should be deleted or opened. Both the delete button and the message body are turned into the same item click on the parent list, with id 0. The screen then has to guess the action from the view it receives and look the message up by a position captured when the row was drawn. Screens should be able to get "delete this message" and "open this message" as separate events that carry the message itself. A confirmed delete should update the list. Screens that still use item clicks must keep working unchanged.

Today every row in the adapter wires two click listeners in getView. Both call ((ListView)parent).performItemClick(v, position, 0). The delete button passes itself as v and the body layout passes itself. The list's item listener therefore gets one kind of event for two very different intents. It can only tell them apart by comparing the view against a row child. The id argument is a hard-coded 0, matching getItemId, so the id carries nothing either.

That routing has three practical weaknesses. The receiving code has to know the row layout to decode which view was tapped. It receives a position, not a message, and has to go back to its own list to find the MessageDB. The position is the one captured as a final variable at bind time. The messages list is shared by reference with the caller, so if the caller removes an entry and does not refresh at once, every row below it still carries a position that is one too high. A tap there then points at the neighbouring message.

What I want is a small callback contract owned by the adapter. It is an OnMessageActionListener interface with onDeleteMessage(MessageDB, int) and onOpenMessage(MessageDB, int), plus a setter. It has to be opt-in. The only construction of this adapter I know of passes (getActivity(), messages, containerManager) and probably relies on the item-click routing, so the constructor stays as it is. When no listener is set, both handlers fall through to exactly the same performItemClick call as before, with the same view, position, 0 and the same cast. Existing behaviour, including the ClassCastException for a non-ListView parent, does not move.

I considered keeping performItemClick and only fixing the id, for example by passing a distinct id for delete versus open. The comment on getItemId already tells item listeners to work by position, so an id trick would be yet another hidden convention. It would still hand over a position instead of the message, and it would change what existing listeners receive. A named interface makes each intent explicit and leaves the old path untouched.

When the listener is set, the handlers do not use the captured position. They call private helpers that look the message up again with messages.indexOf(message) at tap time. The row's MessageDB is already held as the final local message in getView, so it is available to the anonymous listener. If indexOf returns -1, the message has left the list since the row was drawn, and the tap is ignored rather than reported against the wrong entry. indexOf and remove go through equals, which for MessageDB is probably identity. If equal duplicates exist, the first one is chosen, and that is no worse than a stale position.

Deleting is the part that ought to change the data. onDeleteMessage returns a boolean. A true result means the caller has done whatever it needs, such as removing the stored record. The adapter then removes the message from the shared list and calls notifyDataSetChanged so the rows rebind with fresh positions. A false result leaves the list untouched. That covers a confirmation dialog, where the caller can come back later. For that later moment I add a public removeMessage(MessageDB). It returns whether the message was still present and refreshes only in that case.

The delete helper deliberately calls messages.remove and notifyDataSetChanged directly instead of going through removeMessage. A listener may remove the entry from the shared list itself and still return true. In that case remove is a no-op, but the rows still need to redraw. Always notifying after a true result keeps the view consistent whichever side did the removal.

Because the list is kept by reference, a removal made inside the adapter is visible in the caller's list as well. The field comment on messages currently only speaks of removals made by the caller. I extend it so it is no longer incomplete. The header comment says taps "both become item clicks on the parent ListView", which is no longer always true. It needs to say that this happens only without an action listener. The comment above the two setOnClickListener calls also talks only about the cast and the bound position, so I rewrite it for both paths. The getItemId comment still holds, since item listeners on the fallback path must still use the position, so it stays.

Take three messages A, B and C bound at positions 0, 1 and 2, with no refresh pending. Today, tapping B's delete button calls performItemClick(button, 1, 0). The item listener has to notice the view is the button and read index 1 from its own list. With a listener set, onDeleteMessage(B, 1) is called. If it returns true, the list becomes A, C, getCount goes from 3 to 2, and after the rebind C's row reports position 1.

Now suppose the caller removed A from the shared list but has not refreshed yet, so the rows still hold positions 0, 1 and 2. Today a tap on B's body sends position 1, and the caller's list at index 1 is now C, so the wrong message opens. Under the new path, indexOf(B) is 0 and onOpenMessage(B, 0) opens the right message. A tap on A's row finds index -1 and does nothing. On the old path it would have sent 0 and opened B.

The edge cases I care about are these. A null listener must take the old path for both buttons. A tap on a message no longer in the list must produce no callback. A false return from onDeleteMessage must leave getCount unchanged and must not notify. removeMessage on an absent message must return false without notifying. Setting the listener after rows were drawn works without a rebind, because the handlers read the actionListener field when the tap happens rather than at bind time.

A test should drive getView with a ListView parent and click the returned row's delete button and body. It should check the following: without a listener, the ListView's item listener receives the tapped view, the bound position and id 0. With a listener, the callbacks receive the correct MessageDB and its current index. A true delete shrinks the shared list and triggers a data-set-changed notification. After the caller removes an earlier item without refreshing, the callbacks still receive the tapped message and its new index.

@@ -1,8 +1,9 @@
 /*
  * Binds stored messages to list rows that show each message's title and date. Rows are inflated
  * once and reused through the MesssagesViewHolder kept in the view's tag. Taps on the delete
- * button and on the message body both become item clicks on the parent ListView for the same
- * position, so the list's item listener tells them apart by the view it receives.
+ * button and on the message body go to the OnMessageActionListener when one is set. Without
+ * one, both become item clicks on the parent ListView for the same position, so the list's item
+ * listener tells them apart by the view it receives.
  */
 package br.com.rennevel.vmcard.adapters;
 
@@ -25,17 +26,55 @@
 {
     /**
      * Replaced by the constructor argument, which is kept by reference, so removals made by the
-     * caller are read on the next getCount.
+     * caller are read on the next getCount, and removals made here after a confirmed delete are
+     * seen by the caller.
      */
     List<MessageDB> messages = new ArrayList<MessageDB>();
     Context context;
     ContainerManager containerManager;
+    OnMessageActionListener actionListener;
+
+    /**
+     * Receives the taps made on a row. Each call gets the message itself and its position in the
+     * list, looked up again when the tap happens.
+     */
+    public interface OnMessageActionListener
+    {
+        /**
+         * Called when the delete button of a row is tapped. Returning true lets the adapter remove
+         * the message from its list and refresh the rows; returning false leaves the list as it is,
+         * for example while a confirmation is pending.
+         */
+        boolean onDeleteMessage(MessageDB message, int position);
+
+        /** Called when the body of a row is tapped. */
+        void onOpenMessage(MessageDB message, int position);
+    }
 
     public MessagesAdapter(Context context, List<MessageDB> messages, ContainerManager containerManager)
     {
         this.containerManager = containerManager;
         this.context = context;
         this.messages = messages;
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Removes the message from the shared list and redraws the rows. Returns false, without
+     * redrawing, when the message is no longer in the list.
+     */
+    public boolean removeMessage(MessageDB message)
+    {
+        if(!messages.remove(message))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,28 +124,64 @@
         holder.getDataMessage().setText(message.datahora);
 
 
-        // Listeners are set again on each bind so a recycled row reports its current position. The
-        // cast requires the parent to be a ListView.
+        // Listeners are set again on each bind so a recycled row acts on its current message. With
+        // an action listener the position is looked up again at tap time; without one, the bound
+        // position goes to the parent, and the cast requires the parent to be a ListView.
         holder.getBtnDeleteMensagem().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(actionListener != null)
+                {
+                    deleteMessage(message);
+                    return;
+                }
                 ((ListView)parent).performItemClick(v, position, 0);
             }
         });
 
-        // Uses the same item click as the delete button, but passes the body view instead of the
-        // button.
+        // Without an action listener, uses the same item click as the delete button, but passes
+        // the body view instead of the button.
         holder.getLinearMessage().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(actionListener != null)
+                {
+                    openMessage(message);
+                    return;
+                }
                 ((ListView)parent).performItemClick(v, position, 0);
             }
         });
 
         return view;
     }
+
+    private void deleteMessage(MessageDB message)
+    {
+        int current = messages.indexOf(message);
+        if(current < 0)
+        {
+            return;
+        }
+        if(actionListener.onDeleteMessage(message, current))
+        {
+            // The listener may already have removed it from the shared list; refresh either way.
+            messages.remove(message);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openMessage(MessageDB message)
+    {
+        int current = messages.indexOf(message);
+        if(current < 0)
+        {
+            return;
+        }
+        actionListener.onOpenMessage(message, current);
+    }
 }
